The Robolectric start run only ever shows the first screen. It launches MainActivity, prints what is visible and ends, so anything behind a button or switch can only be seen on a device. I want to pass -Dclick with a label as it appears in the printout, have that view clicked as a user would, and get the resulting screen printed in the same form. Several labels separated by "|" should be clicked in turn. If a label has nothing to click, the run should say so and stop. Without -Dclick the output must stay as it is.

Today the run sets up `MainActivity`, idles the main looper and prints once: the fragment name, the texts of the view tree, the started services and an open dialog if there is one. Nothing acts on the activity after that, and the only option the class comment describes is `-Dgrant=true`, which changes the state before launch. So the run can show the first screen of a fresh or a granted device, but nothing that lies one click further on.

The printout already gives each view a name: the text of a non-empty `TextView`, otherwise the resource entry name of a view that has an id and is not a `ViewGroup`. That is the natural way to say what to click, because a person can copy it from the previous run. Selecting by resource id alone would be awkward, since a button with text is printed by its text and its id never appears. The label rule therefore has to be shared by printing and searching, so I take it out of `printTexts` into `labelOf`. The on/off suffix and the class name stay outside the label, so a switch printed as "Lock [off]" is addressed as "Lock".

The search has to follow the same order and the same `isShown` check as the printing, so that it finds only what has been printed and takes the first match when two views share a label. The matched view is often not the one that reacts: a plain text inside a clickable row is the usual case. On a device the touch then goes to the row, so I walk up the parents to the nearest clickable view. `performClick` also runs the listener of a disabled view, which a touch would not do, so a disabled target counts as nothing to click.

The printing has to happen more than once, so the block that starts with "Screen: " becomes `printScreen`. It takes the services from `activity.application`, which should be the same application object that `start` holds. `nextStartedService` consumes what it returns, so each printout lists only the services started since the previous one, which is what I want after a click. A dialog that is still showing is printed again, and that is also right, because it is still on the screen.

With no `click` property the list of labels is empty, the loop body never runs and the output is the single screen, as now. With `-Dclick=Lock` and that switch off, the present code ignores the property and prints "Lock [off]" once. The new code prints the same screen first, then "Clicked: Lock", then the screen again, with "Lock [on]" if the app leaves the switch toggled. With `-Dclick="Lock|Nope"` it goes on to print "Cannot click: Nope" and ends. I stop there because later labels were meant for a screen that was never reached. I use "|" as the separator because commas are common in interface texts.

Some limits remain. The search starts at the activity's decor view, so dialog buttons are out of reach, and the comment says that the view belongs to the activity. Rows of a classic `ListView` react to item clicks rather than to `performClick`, so they will probably not respond. If a click opens another activity, the printout still describes `MainActivity`. Whether the build hands `click` on to the test JVM the way it must do for `grant` still has to be checked.

The class asserts nothing by design, and I keep it that way. If anyone pins this down, the cases worth having are a run without `click` printing exactly one screen, a label inside a clickable row, a disabled button, and an unknown label ending the run before the next one is tried.

@@ -24,6 +24,9 @@
  * AppConfiguration, then MainActivity; the main looper runs and the screen is printed. No test: it
  * asserts nothing. A fresh device by default; -Dgrant=true first grants the four permissions, as a
  * user does in the system settings (the only home app here, this app is already the default home).
+ * -Dclick=LABEL then clicks the activity's view printed with that label, or its nearest clickable
+ * parent, and prints the screen again; -Dclick="A|B" clicks A, then B on the resulting screen. A
+ * label with nothing to click ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,9 +45,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        printScreen(activity)
+        for (label in System.getProperty("click").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            val target = generateSequence(findByLabel(activity.window.decorView, label)) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+            // performClick would also run the listener of a disabled view; a touch does not.
+            if (target == null || !target.isEnabled) {
+                println("Cannot click: " + label)
+                return
+            }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Clicked: " + label)
+            printScreen(activity)
+        }
+    }
+
+    private fun printScreen(activity: MainActivity) {
         println("Screen: " + activity.fragment?.javaClass?.simpleName)
         printTexts(activity.window.decorView)
-        generateSequence { shadowOf(app).nextStartedService }.forEach { println("Service started: " + it.component?.shortClassName) }
+        generateSequence { shadowOf(activity.application).nextStartedService }.forEach { println("Service started: " + it.component?.shortClassName) }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         if (dialog != null && dialog.isShowing) {
             println("Dialog: " + shadowOf(dialog).title + " / " + shadowOf(dialog).message)
@@ -53,10 +73,21 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        val label = if (view is TextView && view.text.isNotEmpty()) view.text
-            else if (view !is ViewGroup && view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        val label = labelOf(view)
         val state = if (view is CompoundButton) (if (view.isChecked) " [on]" else " [off]") else ""
         if (label != null) println("  " + view.javaClass.simpleName + ": " + label + state)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun labelOf(view: View): CharSequence? =
+        if (view is TextView && view.text.isNotEmpty()) view.text
+        else if (view !is ViewGroup && view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+
+    /** The first shown view with this label, in the order of printTexts. */
+    private fun findByLabel(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (labelOf(view)?.toString() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findByLabel(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
